Category entries in the launcher have no icon. An entry built from an AppCategory copies the apps, the name and the fixed flag, but `getIcon()` returns null for it. The adapter therefore shows an empty image for a folder, and writing such an entry to a Parcel throws, because the icon is flattened to a bitmap unconditionally.

Category entries should get an icon of their own: a small grid made from the icons of the first apps they hold. That icon should stay current when the entry's apps are sorted or added through the entry, and it should let a category entry be parcelled without crashing. Plain app entries must keep the icon they were built with.

There are two public constructors. The one taking a PackageInfo stores the icon it is given. The one taking a Context and an AppCategory copies the category's apps, name and fixed flag, sets `isCategory` and keeps the AppCategory, but it never touches `icon`. That field starts out null and nothing else assigns it for a category entry. So every category entry has a null icon for its whole life. The adapter calls `setImageDrawable(app.getIcon())` on each entry before checking `isCategory()`, so a folder row gets its image cleared rather than showing anything that hints at its contents.

The same null breaks parcelling. `writeToParcel` passes `icon` straight to `getBitmapFromDrawable`, whose first use of the argument is `d.copyBounds()`. For a category entry that is a NullPointerException. Today a category entry cannot go through a Parcel at all, even though the class presents itself as Parcelable. Nothing in the category constructor or the parcel code handles this.

What I want is for the category entry to draw its own icon from what it already holds: the copied `apps` list. Each app entry in it carries a Drawable from the package manager. A grid of the first few of those is the usual way launchers show a folder. It needs no resources, no context and nothing from AppCategory beyond what the constructor already reads.

I will keep the grid geometry in three constants at the top of the class: a side of 96 pixels, a grid of 2 by 2, and 4 pixels of padding around and between tiles. The tile side follows as (96 − 4·3) / 2 = 42. Tiles sit left to right, then top to bottom: index i goes to column i % 2 and row i / 2, at left = 4 + column·46 and top = 4 + row·46. The first tile covers 4..46 and the second starts at 50, and 50 + 42 + 4 = 96 closes the square exactly. Only the first four apps get a tile; the count is the minimum of the list size and the grid squared.

Take a category whose copied list holds three apps. Today its `getIcon()` is null, and parcelling it throws in `copyBounds`. With the change, its icon is a 96×96 BitmapDrawable. The first app is drawn at (4,4)–(46,46), the second at (50,4)–(92,46), the third at (4,50)–(46,92), and the lower right tile stays transparent. Writing it to a Parcel then flattens that grid to the 50×50 bitmap as for any other entry.

The drawing itself is already half written. `getBitmapFromDrawable` saves the drawable's bounds, sets new ones, draws and restores them. That restore matters even more here, because the tile drawables are the very same objects the app entries show elsewhere in the launcher. Drawing them into a tile must not leave them sized 42×42. I will pull the save, set, draw and restore sequence into one private helper that takes a canvas and a rectangle. `getBitmapFromDrawable` will call it with 0, 0, 50, 50, so its output and its comment stay as they are. The grid builder will call it once per tile.

I considered a LayerDrawable that layers the app drawables with insets instead of a bitmap. It would share the same Drawable instances across two owners with different bounds, which is exactly what the bounds restore exists to avoid. It would also still need flattening for the Parcel. I also considered building the grid lazily inside `getIcon()`. The adapter asks for the icon on every bind, so that would allocate a fresh bitmap each time. Building it once and redrawing only when the list changes through this class is cheaper and simpler.

I wrap the bitmap the way the parcel constructor already does, with the single-argument `new BitmapDrawable(bitmap)`. That form needs no Context, so the constructor still never dereferences the context it is handed, as it does not today.

There are a few edge cases. An app in the list whose icon is null leaves its tile empty rather than failing, so the builder skips it. A category with no apps gets a fully transparent 96×96 bitmap, not null. That way the entry can still be drawn and parcelled, and callers never have to special-case an empty folder.

The copied list can change after construction in two ways that this class controls: `sortApps()` and `addApp()`. Sorting can reorder which apps come first, so after `Collections.sort` the icon is redrawn. Adding only matters if the new app lands inside the grid, so after a real add, the icon is redrawn when the list size is at most four. A fifth or later app cannot change any tile. Both go through a small private method that redraws only when `isCategory` is set. `sortApps` and `addApp` are public on every entry, and a plain app entry must keep the package-manager icon it was built with rather than have it replaced by a grid of its empty list.

One gap I will leave and document: `getApps()` hands out the live list. A caller that mutates it directly bypasses the redraw, and the icon goes stale until the next sort or add. I will say so in a comment on `getIcon()` rather than change what `getApps()` returns, since callers may rely on getting the live list. The constructor comment also gains a sentence: the grid is drawn from the copy in the order the AppCategory gave it. That follows from the existing rule that later changes to the AppCategory do not show up.

Parcelling a category entry now succeeds, but the receiver still builds it through the parcel constructor. It arrives as a plain entry with the grid as its icon, its name, an empty package and `isCategory` false; usage, context and category state still do not travel. The class header claimed only app fields travel. I will reword it to say how a category entry arrives, and mention that category wrappers draw their own icon.

Nothing about ordering, favorites, renaming or the fixed flag changes. `compareTo`, both favorite methods, `rename` and `changeFixedStatus` are untouched, as are `writeToParcel`, the parcel constructor and the 50×50 flattening. App entries built by the customization screen behave exactly as before. The existing round-trip test still reads a BitmapDrawable back.

A test should build an AppCategory whose apps carry solid ColorDrawables in distinct colours. It should then check the pixel at each tile centre, for example (25,25), (71,25) and (25,71), and see that the fourth tile's centre is transparent when there are three apps. It should check that each app's drawable has its original bounds afterwards, and that an empty category yields a non-null icon. It should also check that calling `addApp` with a fifth app leaves the icon object unchanged while a second app changes it, and that writing a category entry to a Parcel and reading it back returns an entry with the grid's name and a non-null icon.

@@ -1,11 +1,12 @@
 /*
  * Describes one launcher entry: either an installed app, with package, icon, category and favorite
- * flag, or a category wrapper built from an AppCategory that copies its apps, name and fixed flag.
+ * flag, or a category wrapper built from an AppCategory that copies its apps, name and fixed flag
+ * and draws its own icon as a grid from the icons of the first of those apps.
  * Lists of apps sort by usage data when both sides have it, otherwise by name after a
  * package-based rule; the overload against AppCategory puts fixed entries first. Favorite changes
  * are written through Behavior_values, and the local flag follows its result. Only the app fields
- * travel through a Parcel, with the icon flattened to a small bitmap; usage, context and category
- * state do not.
+ * travel through a Parcel, with the icon flattened to a small bitmap, so a category entry arrives
+ * as a plain entry carrying its grid icon and name; usage, context and category state do not.
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Objects;
 
@@ -27,6 +28,15 @@
 
 public class AppInfo implements Comparable<AppInfo>,Parcelable {
     /**
+     * A category entry's icon is a square bitmap of CATEGORY_ICON_SIZE pixels a side, split into
+     * CATEGORY_ICON_GRID by CATEGORY_ICON_GRID tiles with CATEGORY_ICON_PADDING pixels around and
+     * between them; only the first CATEGORY_ICON_GRID * CATEGORY_ICON_GRID apps get a tile.
+     */
+    private static final int CATEGORY_ICON_SIZE = 96;
+    private static final int CATEGORY_ICON_GRID = 2;
+    private static final int CATEGORY_ICON_PADDING = 4;
+
+    /**
      * When either side lacks usage data, an entry whose package contains the fixed substring goes
      * first, checked on this side before the other, and the rest fall back to a case-sensitive
      * name compare. Example: two apps with null usage whose packages lack it, named "b" and "a",
@@ -68,7 +78,8 @@
     /**
      * Copies the category's apps into a new list at this point, so apps added to the AppCategory
      * later do not show up here; this is the only constructor that sets context, which rename and
-     * changeFixedStatus need.
+     * changeFixedStatus need. The entry's icon is drawn from the first apps of that copy, in the
+     * order the AppCategory gave them.
      */
     public AppInfo(Context context, AppCategory category){
         this.context = context;
@@ -77,6 +88,7 @@
         isFixed = category.isFixed();
         isCategory = true;
         appCategory = category;
+        icon = buildCategoryIcon();
     }
 
     private PackageInfo packageInfo;
@@ -123,6 +135,11 @@
     public String getName(){
         return name;
     }
+    /**
+     * For a category entry this is the grid drawn from its apps and never null; it is redrawn when
+     * the entry sorts or gains an app through this class, but not when the list from getApps is
+     * changed directly.
+     */
     public Drawable getIcon(){
         return icon;
     }
@@ -199,11 +216,41 @@
     private Bitmap getBitmapFromDrawable(Drawable d) {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawInto(d, canvas, 0, 0, 50, 50);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable into the given rectangle of the canvas and gives it its own bounds back
+     * afterwards, so the same drawable can still be shown elsewhere at its usual size.
+     */
+    private void drawInto(Drawable d, Canvas canvas, int left, int top, int right, int bottom) {
         Rect bounds = d.copyBounds();
-        d.setBounds(0, 0, 50, 50);
+        d.setBounds(left, top, right, bottom);
         d.draw(canvas);
         d.setBounds(bounds);
-        return bitmap;
+    }
+
+    /**
+     * Lays the icons of the first apps out left to right, then top to bottom, e.g. with a grid of 2
+     * the third app lands in the lower left tile. Apps without an icon leave their tile empty, and
+     * an entry with no apps gets a fully transparent bitmap rather than no icon at all.
+     */
+    private Drawable buildCategoryIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(CATEGORY_ICON_SIZE, CATEGORY_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int tile = (CATEGORY_ICON_SIZE - CATEGORY_ICON_PADDING * (CATEGORY_ICON_GRID + 1)) / CATEGORY_ICON_GRID;
+        int count = Math.min(apps.size(), CATEGORY_ICON_GRID * CATEGORY_ICON_GRID);
+        for(int i = 0; i < count; i++){
+            Drawable appIcon = apps.get(i).getIcon();
+            if(appIcon == null){
+                continue;
+            }
+            int left = CATEGORY_ICON_PADDING + (i % CATEGORY_ICON_GRID) * (tile + CATEGORY_ICON_PADDING);
+            int top = CATEGORY_ICON_PADDING + (i / CATEGORY_ICON_GRID) * (tile + CATEGORY_ICON_PADDING);
+            drawInto(appIcon, canvas, left, top, left + tile, top + tile);
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -232,14 +279,28 @@
     }
     public void sortApps(){
         Collections.sort(apps);
+        refreshCategoryIcon();
     }
     /**
      * AppInfo does not override equals here, so this skips only the very same object, not another
-     * entry with the same package.
+     * entry with the same package. A category entry redraws its icon when the new app lands in one
+     * of the grid's tiles.
      */
     public void addApp(AppInfo app){
-        if(!apps.contains(app))
-        apps.add(app);
+        if(!apps.contains(app)) {
+            apps.add(app);
+            if(apps.size() <= CATEGORY_ICON_GRID * CATEGORY_ICON_GRID){
+                refreshCategoryIcon();
+            }
+        }
+    }
+    /**
+     * Plain app entries keep the icon they were built with; only category entries are redrawn.
+     */
+    private void refreshCategoryIcon(){
+        if(isCategory){
+            icon = buildCategoryIcon();
+        }
     }
     public boolean isFixed(){
         return this.isFixed;
